Rework how the drawer's entry list is put together. Today getMenuData reads the login state and the time machine preference from global objects, decides the layout and publishes the result, all in one body. Its three expandable entries are each assembled by hand with the same steps. As a result, the layout cannot be checked for a given combination of the two values without changing global state, and each new group repeats the same boilerplate. The layout should depend only on those two values and be checkable within the module. Entries, children, order and publishing must stay the same.

getMenuData currently does three jobs in one body. It copies AppRuntime.isLogin into a local, it decides which entries appear and in which order, and it assigns the finished ArrayList to menu.value. A second global, AppPreferences.showTimeMachineBtn, is read much further down, in the middle of the assembly. Nobody can tell from the top of the function which inputs determine the list, and the only way to obtain a list is to set both globals and let the function publish it.

The second problem is the repeated construction of the expandable entries. Member, TnC and Setting each create a MenuModel, assign its child property with listOf, and then add the parent to the list as a separate statement. Every child has to pass sub explicitly. If someone adds a fourth group and forgets the final list.add, the code still compiles and the group is simply missing. If someone forgets sub on a child, that also compiles, because MenuModel accepts a single argument as well.

I want the layout to be a function of two Boolean parameters. buildMenu takes isLogin and showTimeMachine and returns the list, while getMenuData only reads the two globals, calls buildMenu and assigns the result to menu.value. This also replaces the comment about reading the login state once with something stronger. Inside buildMenu the login state is a parameter, so the recommendation entry and the final Login or Logout entry cannot disagree.

For the groups I add a small private function, menuGroup, which takes the parent's DrawerType and a vararg of child types. It creates the parent, maps each child type to a MenuModel with ExpandableItemModel.ViewType.Sub, assigns child and returns the parent. The view type is then written in one place, and each group becomes one list.add call. The order of the vararg is the order of the children, because map keeps it.

I considered describing the whole drawer as a static table of entries with visibility conditions attached, and filtering it. That would need a new type for a fixed menu with only three decisions in it: recommendation, TimeMachine, and Login against Logout. The plain sequence of list.add calls already reads from top to bottom as the drawer does, so I keep it. I also do not want to keep ready-made lists between calls. MenuModel has at least one mutable property, child, and sharing instances between published lists could let state from one list leak into the next.

Take a logged-in user with the time machine preference off. Under the present lines the list is Favourite, Member, Facebook, Instagram, recommendation, AboutUs, ContactUs, TnC, Setting and Logout, which makes 10 top-level entries. buildMenu(true, false) goes through the same sequence and returns the same 10 types. Member still carries MemberOffers, FAQ and MemberTnC, in that order, and each of them has the view type Sub.

The opposite case is a logged-out user with the preference on. Today recommendation is skipped, TimeMachine follows Setting, and Login comes last, so there are again 10 top-level entries: 9 for the logged-out state plus one. buildMenu(false, true) gives the same result. The fact that these two different states share a count shows that a test should compare the types in order and not only the size. I move the note about the counts into the KDoc of buildMenu, where it describes the return value in terms of its parameters.

One small difference is when the preference is read. It is now read before the list is assembled instead of after Setting has been added. Nothing between those two points in the present code writes the preference, so the value should be the same in practice. The assignment to menu.value stays in getMenuData, still runs synchronously, and still has to happen on the main thread, so that comment moves along with it. MainActivity observes the menu and calls getMenuData with no arguments, and both calls keep working unchanged.

As for visibility, I make buildMenu internal. With private, a test would still have to go through the globals and the LiveData, which is half of what I want to get rid of. With public, it would become another entry point for the UI, although getMenuData is the one that publishes. A test still needs a MenuViewModel instance, so it probably has to install a main dispatcher first, but it no longer has to change AppRuntime or AppPreferences. menuGroup stays private, because its effect is fully visible in what buildMenu returns.

Tests should cover all four combinations of the two parameters and compare the ordered DrawerType values, assuming MenuModel exposes its type, which I still have to check. They should also pin the children of Member, TnC and Setting, including the view type Sub, and check that two calls return separate MenuModel instances. The file header should mention the new division of work, since it currently describes everything in terms of getMenuData. Its statement that the drawer changes only after another getMenuData call remains true.

@@ -3,6 +3,7 @@
  * AppRuntime.isLogin and AppPreferences.showTimeMachineBtn on each call and publishes a fresh list
  * through menu. The drawer reflects a change in either value only after getMenuData is called
  * again. The Member, TnC and Setting entries carry child entries of view type Sub.
+ * buildMenu decides which entries appear and in which order, from its two arguments alone.
  */
 package com.mivara.data.viewmodel
 
@@ -35,49 +36,44 @@
     }
 
     fun getMenuData() {
-        // Read once, so that the recommendation entry and the final Login/Logout entry agree with
-        // each other.
-        val isLogin = AppRuntime.isLogin
-        // Drawer entries; some depend on the login state and stored preferences
+        // Each call replaces the whole list, and assigning .value must happen on the main thread.
+        menu.value = buildMenu(AppRuntime.isLogin, AppPreferences.showTimeMachineBtn)
+    }
+
+    /**
+     * Returns the top-level drawer entries in display order: 10 when [isLogin] is true and 9 when
+     * it is false, plus one for TimeMachine when [showTimeMachine] is true. Every call creates new
+     * MenuModel instances.
+     */
+    internal fun buildMenu(isLogin: Boolean, showTimeMachine: Boolean): List<MenuModel> {
         val list = ArrayList<MenuModel>()
         list.add(MenuModel(DrawerType.Favourite))
-        val member = MenuModel(DrawerType.Member)
-        val sub = ExpandableItemModel.ViewType.Sub
-        member.child = listOf(
-            MenuModel(DrawerType.MemberOffers, sub),
-            MenuModel(DrawerType.FAQ, sub),
-            MenuModel(DrawerType.MemberTnC, sub)
+        list.add(
+            menuGroup(
+                DrawerType.Member,
+                DrawerType.MemberOffers, DrawerType.FAQ, DrawerType.MemberTnC
+            )
         )
-        list.add(member)
         list.add(MenuModel(DrawerType.Facebook))
         list.add(MenuModel(DrawerType.Instagram))
-        // Top-level count: 10 entries when logged in and 9 when logged out, plus one more for
-        // TimeMachine when that preference is set.
         if (isLogin) {
             list.add(MenuModel(DrawerType.recommendation))
         }
         list.add(MenuModel(DrawerType.AboutUs))
         list.add(MenuModel(DrawerType.ContactUs))
-        val tnc = MenuModel(DrawerType.TnC)
-        tnc.child = listOf(
-            MenuModel(DrawerType.TermsOfUse, sub),
-            MenuModel(DrawerType.PrivacyPolicy, sub)
+        list.add(menuGroup(DrawerType.TnC, DrawerType.TermsOfUse, DrawerType.PrivacyPolicy))
+        list.add(
+            menuGroup(
+                DrawerType.Setting,
+                DrawerType.AboutApp, DrawerType.Push, DrawerType.Language
+            )
         )
-        list.add(tnc)
-        val setting = MenuModel(DrawerType.Setting)
-        setting.child = listOf(
-            MenuModel(DrawerType.AboutApp, sub),
-            MenuModel(DrawerType.Push, sub),
-            MenuModel(DrawerType.Language, sub)
-        )
-        list.add(setting)
-        if (AppPreferences.showTimeMachineBtn) {
+        if (showTimeMachine) {
             list.add(MenuModel(DrawerType.TimeMachine))
         }
         // The last entry is Logout when logged in and Login otherwise.
         list.add(if (isLogin) MenuModel(DrawerType.Logout) else MenuModel(DrawerType.Login))
-        // Each call replaces the whole list, and assigning .value must happen on the main thread.
-        menu.value = list
+        return list
     }
 
     /**
@@ -89,4 +85,13 @@
             APIManager.logout()
         }
     }
+
+    /**
+     * Creates an expandable entry whose children have view type Sub and keep the given order.
+     */
+    private fun menuGroup(type: DrawerType, vararg children: DrawerType): MenuModel {
+        val group = MenuModel(type)
+        group.child = children.map { MenuModel(it, ExpandableItemModel.ViewType.Sub) }
+        return group
+    }
 }
